The dashboard loads its password, card and note counts only once, when the screen is first created. Its buttons leave the dashboard running underneath, so pressing Back from a section returns to it. After a user adds or deletes entries there, the dashboard still shows the old numbers until it is recreated. The same happens when the first load was skipped because there was no network: nothing ever tries again. The counts should refresh each time the dashboard comes back into view, and the user should be able to reload them on demand by tapping a count.

Right now onCreate binds the three count views, wires the five section buttons through openOnClick, and then checks CustomProgressDialog.isInternetAvailable. If a network is reported, it calls callGetCountsAPI. If not, it shows "Network is required!". That check runs exactly once for the lifetime of the activity instance, because nothing else calls callGetCountsAPI. The reply then writes the counts from the nested User.Count into the views when status is 1, or toasts the server's message when status is 0.

The header comment is explicit that the buttons here do not finish the dashboard, so Back from a section returns to the same instance. That design is exactly what makes the one-shot load a problem. Android does not run onCreate again for an activity that was only stopped. It runs onStart and onResume. So the counts the user sees after returning are whatever the first reply wrote, or the layout's placeholder text if that reply never came. A concrete case: the dashboard opens and the server reports 5 passwords. The user taps btn_passwords, adds an entry, and presses Back. Today the view still reads 5. With the fetch moved into onResume, the same return sends getcounts again and the view shows whatever the server now reports, say 6. Some list screens probably also start a fresh dashboard with their own intent. That path already runs onCreate, and it will keep getting counts because onResume always follows onCreate.

The offline case is the second gap. If the dashboard opens without a network, the user gets the toast and the counts keep their layout text. There is no way to retry short of leaving and recreating the screen. Fetching on resume helps, because coming back from any section retries. A direct way to ask for fresh numbers is still useful when the user is simply sitting on the dashboard after the network returns. The count views themselves are the natural target for that: they are already bound as fields, and tapping a number to reload it needs no new layout element.

I am moving the network check out of onCreate into a private refreshCounts method. onResume calls it, and so does a tap listener on each count view. onCreate keeps everything else it does, in the same order, and ends by attaching the tap listeners. Because onResume runs right after onCreate on first display, the first load still happens exactly once, as it does now. The only difference is that it now starts from onResume rather than from the tail of onCreate. I considered onStart instead, but onResume is the usual place for refreshing on-screen data and covers the same returns. I also considered a pull-to-refresh container. That would need a layout change and a library this file does not use, so a plain click listener fits better.

For the tap listeners I am following the shape openOnClick already uses: a small private helper that takes a View and sets an anonymous View.OnClickListener whose onClick calls refreshCounts. It sits beside openOnClick and reads the same way. Setting a click listener on a TextView makes it clickable, so nothing in the layout has to change for the taps to register.

Once fetches can come from several triggers, two of them can overlap. A tap on a count right after a resume, or a rapid double tap, would otherwise enqueue two identical getcounts calls whose replies write the same views twice. I am adding a boolean field, countsRequestPending. callGetCountsAPI sets it to true just before enqueueing. refreshCounts returns early while it is true. Both onResponse and onFailure clear it first thing, so the next resume or tap can fetch again regardless of how the previous request ended. Clearing it at the top of onResponse matters, because the rest of that method has several paths: a null body, status 1, status 0, and any other status. A request that ends on any of them must not leave the flag stuck.

The flag is checked before the network check on purpose. While a request is pending, a tap does nothing: it neither sends another request nor shows the offline toast. That is reasonable, because the pending reply will fill the views anyway. When no request is pending and there is no network, refreshCounts shows the same "Network is required!" toast the old code showed. The counts keep whatever they currently display, either the last good values or the layout text. The toast text, the failure toast, and the handling of status 1 and status 0 all stay exactly as they are.

One consequence is that an offline user now sees the network toast each time the dashboard resumes, not only once. I think that is acceptable. The message is accurate on every return, and it is the only sign the user gets that the numbers may be stale. Suppressing it after the first time would hide the very situation the refresh is meant to address.

Rotation deserves a thought. A configuration change creates a new activity instance. Its field starts false, and its onResume fetches. A request still pending from the old instance will finish and write into the old instance's views, which is what happens today after a rotation too, so nothing gets worse there. The session token is still read fresh from SharedPref inside callGetCountsAPI on every call. A token stored while the user was in another section, for example after the profile screen, is therefore the one used on return.

Comments have to follow the behaviour. The file header currently says onCreate sends getcounts. It needs to say that onResume does, that a pending request blocks another, that the count views reload on tap, and that returning from a section fetches again. The comment above the openOnClick calls says the dashboard keeps running underneath. I am extending it to say that onResume refreshes the counts on return. The new field, helper and override each get a short javadoc in the file's existing tone.

For tests, an instrumented or Robolectric test should cover a few cases. Driving the activity through create and resume enqueues getcounts once. Pausing and resuming after a completed reply enqueues it a second time. Resuming or tapping a count while the first call is still pending enqueues nothing more. After onFailure, a tap enqueues again, which shows the flag is cleared on failure. The same should be checked for a null body and for a status 0 reply. With no network reported, a tap shows "Network is required!" and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Home screen that shows three counts and opens each section. onCreate binds the count views and
- * wires five buttons through openOnClick. It then sends getcounts with the session token, but only
- * when a network is reported. The reply writes the counts into the views when status is 1 and
- * shows the server's message when status is 0. Unlike the list screens, the buttons here do not
- * finish the dashboard, so pressing Back in a section can return to it.
+ * Home screen that shows three counts and opens each section. onCreate binds the count views,
+ * wires five buttons through openOnClick and makes each count view reload the counts on a tap.
+ * onResume sends getcounts with the session token, but only when a network is reported and no
+ * earlier request is still waiting. The reply writes the counts into the views when status is 1
+ * and shows the server's message when status is 0. Unlike the list screens, the buttons here do
+ * not finish the dashboard, so pressing Back in a section returns to it and fetches the counts
+ * again.
  */
 package com.zenrarex.mypassword.Activity;
 
@@ -36,6 +38,11 @@
      */
     Context mContext;
     TextView txt_passwords_count, txt_cards_count, txt_notes_count;
+    /**
+     * True while a getcounts request is waiting for its reply, so that a resume and a tap on a
+     * count do not send the same request twice.
+     */
+    boolean countsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,37 @@
         mContext = this;
 
         // Each button starts its screen with a plain intent and leaves the dashboard running
-        // underneath.
+        // underneath; onResume refreshes the counts when that screen returns here.
         openOnClick(R.id.btn_passwords, PasswordListActivity.class);
         openOnClick(R.id.btn_cards, CardListActivity.class);
         openOnClick(R.id.btn_notes, NoteListActivity.class);
         openOnClick(R.id.btn_users, AddUserActivity.class);
         openOnClick(R.id.btn_profile, RegistrationActivity.class);
 
+        // Tapping any of the counts asks the server for them again.
+        refreshOnClick(txt_passwords_count);
+        refreshOnClick(txt_cards_count);
+        refreshOnClick(txt_notes_count);
+    }
+
+    /**
+     * The counts are fetched here rather than in onCreate, so that they are fetched on the first
+     * display and again whenever a section started from this screen returns to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Sends getcounts unless one is already pending; without a network it only shows a toast and
+     * the counts keep whatever they show now.
+     */
+    private void refreshCounts() {
+        if (countsRequestPending) {
+            return;
+        }
         if (CustomProgressDialog.isInternetAvailable(mContext)) {
             callGetCountsAPI();
         } else {
@@ -76,12 +107,28 @@
         });
     }
 
+    /**
+     * Same pattern as openOnClick, but the tap reloads the counts instead of opening a screen.
+     */
+    private void refreshOnClick(View countView) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCounts();
+            }
+        });
+    }
+
     private void callGetCountsAPI() {
         // The vault API takes the raw "Session_token" value, as the list screens send it.
         String session_token = SharedPref.read("Session_token", "");
+        // Cleared by both callbacks, whatever the reply turns out to be.
+        countsRequestPending = true;
         RetrofitClient.getInstance().getMyApi().getcounts(session_token).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Any reply ends the pending request, so the next resume or tap can fetch again.
+                countsRequestPending = false;
                 // A null body comes from a non-2xx reply; the count views then keep their layout
                 // text.
                 User responseData = response.body();
@@ -102,6 +149,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                countsRequestPending = false;
                 // Network errors and replies that cannot be parsed both end here with the same
                 // toast.
                 Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
